The service tests only ever print to one fake printer. The only other printer record they create, "Bar", leads to the same device, so a page sent to the wrong printer would go unnoticed. A shop with a counter and a bar printer depends on exactly that. The tests should show that backend jobs and the local test-print route reach only the printer they name, that a printer without paper does not hold up the other, and that jobs left pending for two printers each return to their own printer after a service restart. Existing checks must stay as strict.

The fixture starts one FakePrinter and registers it as "Counter" through `backend.addPrinter`, keeping the id in `printerId`. The header says the same: a fake backend and a fake LAN printer. The heartbeat test adds a second record named "Bar", but gives it `printer.port`, so both records lead to one socket. That is enough there, because the test only needs the printers revision to change. It also means that no fake device exists that could receive a page by mistake.

This matters because routing is central to what the service does. A job carries a printer id, and the service has to turn that into an address. If it picked the first cached printer, or mixed up two records, the fixture could not tell. A page for "Bar" and a page for "Counter" both arrive at `printer`, and `printed` counts two whichever record was used. The cause lies in the fixture, so more cases on top of the present fields would not help.

So I want a second real stand-in, `barPrinter`, with its own port. With it, a correctly routed bar job gives `printed(barPrinter.received())` as 1 and `printed(printer.received())` as 0. A service that always used the first printer would give 0 and 1, and the test would fail on its wait for the bar page. `printed` splits on the page marker and subtracts one, so an empty buffer gives 0 and one page gives 1. It works unchanged for either device, and only its comment has to speak of a printer stand-in rather than the only one.

Registering the bar printer in the field initialisers is tempting, since every test would then have it. I decide against it. The header promises one registered LAN printer before any test starts the service, and a test that checks the cache contents probably relies on that. The device itself is started for every test, which costs one idle socket, but the backend learns of it only when a test asks. The header then needs new wording, because "both fakes" is no longer true, and `stop` has to close the extra device.

The registration map would now appear three times with only the name, the port and a type missing from one of them differing, so I put it in `registerLanPrinter`, which takes a name and a stand-in. The counter field calls it with the same values as today. It is called from an initialiser, which is safe because `backend` and `printer` are both set up above `printerId`. I leave its return type to inference, so the id keeps whatever type the backend stand-in gives it, as the field does now.

The heartbeat test can use the same helper. Its "Bar" record then carries the type "receipt", which it lacks today, and points at `barPrinter` instead of the counter's port. Neither should matter to what that test checks: it counts resync requests after the set of printers changes, and one record is still added at the same moment. The expected counts of 1 before and 2 after stay exactly as they are.

Tests with two printers must not race the first sync. If a bar job arrived before the service knew the bar printer, it could fail for a reason that has nothing to do with routing. `startServiceWithBar` therefore registers the printer first, starts the service, and waits until the cache holds both ids. I compare sets, because the order in which the cache returns its rows is no part of what these tests claim.

In the basic routing case the order of the jobs is deliberate. The bar job goes first and alone. Once it is acked and its page is on `barPrinter`, the counter must still have none. Sending both at once and checking for one page each would let a service that swapped the two printers pass, since each device would still show 1. Only after that does the counter job go out, and at the end both acks must say "success" while the bar still has a single page.

Each job gets its own idempotency key, such as "bar-1" and "counter-1". Both have the type "test", and the service probably has some way of recognising repeats when no key is given. I do not want a routing test to depend on how that fallback treats two similar jobs. Distinct keys take the question away and make a failure point at routing alone.

The local HTTP route deserves its own case, because it takes the id from the path and not from a queued job. Posting to the bar printer's path with the right key must return 200 and bytes must arrive at `barPrinter`, while `printer.received()` stays empty. I check for any bytes at all here and not for the page marker. That makes the negative half stricter: even a stray status query to the counter would show up.

The paper-out case covers isolation. The counter reports no paper, its job makes at least one try, and only then does the bar job go in. The bar job must be acked as a success while it is the only ack, so the counter job is demonstrably still waiting. Then the paper comes back and the counter job has to finish too, with one page on each device. I expect the queue to work per printer, but that has to be confirmed when the test first runs; if one stuck printer does block the rest, that is a fault worth finding.

The retry settings need care in that case. With few attempts, the counter job could run out and be acked as failed before the bar job is done, and the comparison of the ack list would break. I set `retryCount` to 10 and `retryDelayMs` to 1,000, which leaves several seconds. The last wait gets 20 seconds, because the delay may grow between tries. The connection check uses at least one, not exactly one, since a second try may begin between two looks.

The restart case puts both printers out of paper, waits until each has been tried, and destroys the service. It then pauses 1.5 seconds, longer than the retry delay, so that a try already under way has ended before paper returns. Without that pause, a late reply could let the old service print a page and leave the job stored, and the count would be 2 for the wrong reason. After the new service starts, each device must show exactly one page and the pending table must be empty.

Nothing outside the tests has to change, and no present check becomes weaker. The new cases use calls of the kind the tests already rely on: `waitFor`, `received`, `setStatus`, `connections`, `post` and the DAOs. No import is needed either. The price is some running time, mostly the retry delay and the pause before the restart. I think that is fair for covering the setup in which a wrongly sent receipt would actually hurt.

@@ -1,9 +1,10 @@
 /*
- * Runs PrinterAgentService under Robolectric against a fake backend and a fake LAN printer. It
- * covers polling, printing, acks, heartbeats, the local HTTP test-print route, the WebView bridge,
- * resyncs and the hand-over of a pending job to a new service. The field initialisers start both
- * fakes, point config at the backend, pick a free port for the local server and register one LAN
- * printer before any test starts the service. stop destroys the service first, then closes the
+ * Runs PrinterAgentService under Robolectric against a fake backend and two fake LAN printers. It
+ * covers polling, printing, routing between printers, acks, heartbeats, the local HTTP test-print
+ * route, the WebView bridge, resyncs and the hand-over of pending jobs to a new service. The field
+ * initialisers start all the fakes, point config at the backend, pick a free port for the local
+ * server and register one LAN printer before any test starts the service. Tests that need the
+ * second printer register it themselves. stop destroys the service first, then closes the
  * scope, the fakes, the client and the database.
  */
 package com.garmenix.printer.agent.service
@@ -54,16 +55,16 @@
         // A free port taken and released, so the service's local server can bind to it.
         config.serverPort = ServerSocket(0).use { it.localPort }
     }
-    private val printerId = backend.addPrinter(
-        mapOf("name" to "Counter", "type" to "receipt", "connection" to "lan", "ip_address" to "127.0.0.1", "port" to printer.port),
-    ).id
+    private val printerId = registerLanPrinter("Counter", printer)
+    // Listens in every test, but the backend knows it only once a test registers it.
+    private val barPrinter = FakePrinter().start()
     private var service: ServiceController<PrinterAgentService>? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @After fun stop() {
         service?.destroy()
         scope.cancel()
-        backend.stop(); printer.close()
+        backend.stop(); printer.close(); barPrinter.close()
         app.laravelClient.close(); app.db.close()
     }
 
@@ -99,7 +100,23 @@
         return service!!.get()
     }
 
-    /** How many test pages the printer stand-in has received. */
+    /** Registers a LAN receipt printer with the backend that leads to the given stand-in. */
+    private fun registerLanPrinter(name: String, target: FakePrinter) = backend.addPrinter(
+        mapOf("name" to name, "type" to "receipt", "connection" to "lan", "ip_address" to "127.0.0.1", "port" to target.port),
+    ).id
+
+    /**
+     * Registers the bar printer beside the counter one, starts the service and waits until the
+     * printer cache holds both. Returns the bar printer's id.
+     */
+    private fun startServiceWithBar(): String {
+        val barId = registerLanPrinter("Bar", barPrinter)
+        startService()
+        assertTrue(waitUntil { runBlocking { app.db.printerCacheDao().all() }.map { it.agentId }.toSet() == setOf(printerId, barId) })
+        return barId
+    }
+
+    /** How many test pages a printer stand-in has received. */
     private fun printed(bytes: ByteArray) = String(bytes, Charsets.ISO_8859_1).split("Android Printer Agent").size - 1
 
     /**
@@ -213,6 +230,72 @@
     }
 
     @Test
+    fun jobsPrintOnlyOnThePrinterTheyName() {
+        val barId = startServiceWithBar()
+        // The bar job goes first and alone, so a page on the wrong printer cannot be mistaken for
+        // the counter's own.
+        val barJob = backend.enqueueJob(barId, "test", idempotencyKey = "bar-1")
+        assertTrue(waitUntil { backend.acks().any { it.jobId == barJob } })
+        assertTrue(barPrinter.waitFor(5_000) { printed(it) == 1 })
+        assertEquals(0, printed(printer.received()))
+
+        val counterJob = backend.enqueueJob(printerId, "test", idempotencyKey = "counter-1")
+        assertTrue(waitUntil { backend.acks().size == 2 })
+        assertEquals(mapOf(barJob to "success", counterJob to "success"), backend.acks().associate { it.jobId to it.status })
+        assertTrue(printer.waitFor(5_000) { printed(it) == 1 })
+        assertEquals(1, printed(barPrinter.received()))
+    }
+
+    @Test
+    fun testPrintRouteReachesOnlyTheNamedPrinter() {
+        val barId = startServiceWithBar()
+        assertEquals(200, post("/test-print/$barId", "Bearer ${app.config.serverApiKey}"))
+        assertTrue(barPrinter.waitFor(5_000) { it.isNotEmpty() })
+        assertTrue(printer.received().isEmpty())
+    }
+
+    @Test
+    fun paperOutOnOnePrinterDoesNotHoldUpTheOther() {
+        // Enough attempts that the counter job is still waiting when the paper comes back.
+        app.config.retryCount = 10
+        app.config.retryDelayMs = 1_000
+        printer.setStatus(4, FakePrinter.PAPER_OUT)
+        val barId = startServiceWithBar()
+        val counterJob = backend.enqueueJob(printerId, "test", idempotencyKey = "counter-1")
+        assertTrue(waitUntil { printer.connections >= 1 })
+        val barJob = backend.enqueueJob(barId, "test", idempotencyKey = "bar-1")
+        assertTrue(waitUntil { backend.acks().any { it.jobId == barJob } })
+        // The bar job is the only one acked, so the counter job is still pending.
+        assertEquals(listOf(barJob to "success"), backend.acks().map { it.jobId to it.status })
+        assertEquals(0, printed(printer.received()))
+
+        printer.setStatus(4, FakePrinter.PAPER_OK)
+        assertTrue(waitUntil(20_000) { backend.acks().any { it.jobId == counterJob } })
+        assertEquals("success", backend.acks().single { it.jobId == counterJob }.status)
+        assertTrue(printer.waitFor(5_000) { printed(it) == 1 })
+        assertEquals(1, printed(barPrinter.received()))
+    }
+
+    @Test
+    fun pendingJobsOfTwoPrintersReturnToTheirOwnPrinterAfterARestart() {
+        app.config.retryCount = 10
+        app.config.retryDelayMs = 1_000
+        val printers = listOf(printer, barPrinter)
+        printers.forEach { it.setStatus(4, FakePrinter.PAPER_OUT) }
+        val barId = startServiceWithBar()
+        backend.enqueueJob(printerId, "test", idempotencyKey = "counter-1")
+        backend.enqueueJob(barId, "test", idempotencyKey = "bar-1")
+        assertTrue(waitUntil { printers.all { it.connections >= 1 } })
+        service!!.destroy()
+        Thread.sleep(1_500)  // lets a try already under way end before the paper is back
+        printers.forEach { it.setStatus(4, FakePrinter.PAPER_OK) }
+        startService()
+        assertTrue(waitUntil { printers.all { printed(it.received()) == 1 } })
+        assertTrue(waitUntil { runBlocking { app.db.pendingJobDao().count() } == 0 })
+        assertEquals(listOf(1, 1), printers.map { printed(it.received()) })
+    }
+
+    @Test
     fun heartbeatResyncsOnlyWhenPrintersRevisionChanges() {
         // Runs a Heartbeater by itself at a 100 ms interval with its own PrinterManager and queue.
         // Every resync request increments resyncs.
@@ -225,7 +308,7 @@
         // Three beats and one resync: the first beat triggers one, and later beats with an
         // unchanged printers revision trigger none.
         assertEquals(1, resyncs.get())
-        backend.addPrinter(mapOf("name" to "Bar", "connection" to "lan", "ip_address" to "127.0.0.1", "port" to printer.port))
+        registerLanPrinter("Bar", barPrinter)
         // Adding a printer changes the revision, so the next beat asks for a second resync and
         // later beats add no more.
         assertTrue(waitUntil { resyncs.get() == 2 })
